When an entry arrives without some of its required keys, building it from JSON fails on the first one and says nothing about the others. Diagnosing a changed server response therefore means finding the gaps one at a time. The failure should report every missing key at once, plus the key names that did arrive, without revealing any values. It should remain a JSONException, and complete entries must load as before.

The JSON constructor reads its keys one after another with getString, starting with mm, hh and d, and its comment states that all seven are required. The first absent key throws, so the exception can only concern that one key. Whoever reads it learns neither whether other keys are gone too nor what the entry held instead. That second part matters here because the field day is filled from the key d: a response that starts sending day would look sensible to a person and still fail.

Take an entry whose keys are mm, hh, day, month, year, observacion and fichero. Today mm and hh are read, then getString("d") throws, and the failure is about d alone. With the check in front, the message begins "Entry lacks required keys: d, m, y; keys present: " and continues with the array of the names that arrived, so day, month and year stand right beside the keys they replaced. An empty object fails at mm today; it will give all seven names and then "[]". I need a branch for that case, because names() returns null when there are no keys.

I prefer a check before the first read to catching the exception around each getString. Catching would mean carrying partial state through the constructor just to gather names, whereas has answers the question directly. The check throws the same checked type, so SaludFragment, which builds entries from a row, needs no new handling; only the message text differs. I could write to a log instead, but the exception already reaches the code that knows which row it was handling, and this class has no logging of its own. Values stay out of the message: observacion is free text and may well be personal, and key names are enough to spot a renamed field.

The check covers absence only. A key that is present with a JSON null, or with a type the library will not turn into a string, passes has and goes on to getString, which treats it exactly as it does now. A null jsonObject still ends in a NullPointerException, just one call earlier. The class is Serializable, so I keep the key list inside the method: a static array would add a class initializer, which feeds into the default serialVersionUID, and instances may be saved somewhere. A private static method does not count towards it. The cost is that the list has to be kept in step with the keys the constructor reads.

A test should pin down that a complete entry still yields its values, that the renamed-date entry names d, m and y in one message, that the empty object names all seven keys without a NullPointerException, and that no value from the entry appears in the text. It should look for the present names individually rather than compare the whole string, since their order depends on the JSON library.

@@ -31,8 +31,10 @@
 
     /**
      * All seven keys are required; one missing key throws JSONException and no object is produced.
+     * The exception message names every missing key, not only the first, and the keys that arrived.
      */
     public Model_ArrayMicrofit_WS(JSONObject jsonObject) throws JSONException {
+        checkRequiredKeys(jsonObject);
         this.mm = jsonObject.getString("mm");
         this.hh = jsonObject.getString("hh");
         this.day = jsonObject.getString("d");
@@ -41,6 +43,31 @@
         this.year = jsonObject.getString("y");
         this.fichero = jsonObject.getString("fichero");
 
+    }
+
+    /**
+     * Throws one JSONException that names all required keys the entry lacks, followed by the keys it
+     * does have, so that a renamed key shows up beside the missing one. Only key names are reported,
+     * never values, since those may be personal. The list must match the keys the JSON constructor
+     * reads; it is local because a static array would alter the default serialVersionUID.
+     */
+    private static void checkRequiredKeys(JSONObject jsonObject) throws JSONException {
+        String[] requiredKeys = {"mm", "hh", "d", "observacion", "m", "y", "fichero"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            // names() returns null, not an empty array, when the entry has no keys
+            String present = jsonObject.length() == 0 ? "[]" : jsonObject.names().toString();
+            throw new JSONException("Entry lacks required keys: " + missing
+                    + "; keys present: " + present);
+        }
     }
 
     public String getMm() {
